Restoring a saved view state does not bring back the view's size or margins if its existing layout params object was modified directly after the capture. The state holds only a reference to that object, so restore hands the modified values straight back to the view. Restoring should return the width, height and margins the view had when the state was captured, including start and end margins, whether the params were replaced or altered in place. Views without layout params must still be capturable. Other layout params settings and in-place drawable changes can stay as they are.

The constructor stores whatever `view.getLayoutParams()` returns, and `restore` passes that same reference to `view.setLayoutParams`. That works when somebody gives the view a new params object in between, because the old one is untouched. It does nothing useful when somebody writes to the existing object, which is a very common Android idiom: fetch the params, assign `height`, set them again. The header comment admits as much, saying that a layout params object changed in place is restored in its changed form. For a class whose job is to put a view back, that is a trap.

Take a view captured with a height of 168 and a left margin of 0. Code then sets `height` to 96 and `leftMargin` to 24 on the params it got from the view. Today `layoutParams` in the state is that very object, so `restore` sets params with height 96 and left margin 24, and nothing is undone. With the numbers recorded at construction, `restore` first writes 168 and 0 into the object and then sets it, so the view gets its old geometry.

The obvious alternative is to copy the params object at capture time. I don't want that, because the concrete class depends on the parent, and copying through the base class would lose its specific fields or hand the parent a type it does not expect. Keeping the reference and recording plain numbers beside it avoids both problems, and `layoutParams` keeps its type and identity for any code that reads it. The cost is that only width, height and margins are covered; things like weight or gravity on a subclass still come back as they were last left, and the header comment should say so.

Margins need some care because they exist in absolute and relative form. If a view has a start margin of 16 and code calls `setMarginStart(40)`, rewriting only the left margin is not enough: when relative margins are present, the platform resolves left and right from them, so 40 would win again. I therefore record start and end as well, and write them back whenever `isMarginRelative()` is true at restore time.

Checking that at restore time rather than at capture also handles params that began with absolute margins only and gained a start margin later. In that case `getMarginStart()` at capture falls back to the left or right margin for the current layout direction, so the recorded value is the right one to write. When the params have no relative margins at restore, I leave start and end alone, so that purely absolute margins do not become relative as a side effect.

Two kinds of view need guarding. A view that was never given params returns null from `getLayoutParams()`, and constructing a state for it works now, so the new reads must tolerate null. `restore` for such a view still reaches `setLayoutParams(null)` exactly as before. Params that are not `MarginLayoutParams` get width and height only, and their recorded margins are simply 0 and unused.

`DiscoveryFragment` keeps a state for its toolbar in a tag, with further states for three children, and restores them all; `TextViewState` wraps a state for a text view. Neither has to change, since the constructor and `restore` keep their signatures. The difference a caller will notice is that in-place edits to size and margins made after the capture are now undone. Probably nobody relies on those edits surviving a restore, but it is worth checking in callers.

A test should capture a view, alter width, height and all four margins on the same params object, restore, and expect the original numbers. A second should change a start margin from 16 to 40 and expect 16 back, and a third should start from absolute margins and add a start margin afterwards. It is also worth pinning that replaced params still come back as the original instance, and that constructing a state for a view with null params does not throw.

@@ -1,8 +1,10 @@
 /*
  * Captures a view's layout params, background and background tint, image tint for ImageViews,
  * padding, elevation and outline clipping when constructed, and restore writes all of these back.
- * The fields hold the objects returned by the getters rather than copies, so a layout params or
- * drawable object changed in place in the meantime is restored in its changed form.
+ * The fields hold the objects returned by the getters rather than copies. The width, height and
+ * margins of the layout params are also recorded as values and written back into that object, so
+ * changes made to them in place are undone. Any other layout params setting, or a drawable object,
+ * changed in place in the meantime is restored in its changed form.
  */
 package app.recap;
 
@@ -18,6 +20,14 @@
 public final class ViewState {
     public final View view;
     public final ViewGroup.LayoutParams layoutParams;
+    public final int layoutWidth;
+    public final int layoutHeight;
+    public final int marginLeft;
+    public final int marginTop;
+    public final int marginRight;
+    public final int marginBottom;
+    public final int marginStart;
+    public final int marginEnd;
     public final Drawable background;
     public final ColorStateList backgroundTintList;
     public final PorterDuff.Mode backgroundTintMode;
@@ -34,6 +44,18 @@
     public ViewState(View view) {
         this.view = view;
         this.layoutParams = view.getLayoutParams();
+        // The sizes and margins are 0 and unused if the view has no layout params, and the margins
+        // also if its layout params do not support them.
+        this.layoutWidth = layoutParams != null ? layoutParams.width : 0;
+        this.layoutHeight = layoutParams != null ? layoutParams.height : 0;
+        ViewGroup.MarginLayoutParams margins = layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+        this.marginLeft = margins != null ? margins.leftMargin : 0;
+        this.marginTop = margins != null ? margins.topMargin : 0;
+        this.marginRight = margins != null ? margins.rightMargin : 0;
+        this.marginBottom = margins != null ? margins.bottomMargin : 0;
+        this.marginStart = margins != null ? margins.getMarginStart() : 0;
+        this.marginEnd = margins != null ? margins.getMarginEnd() : 0;
         this.background = view.getBackground();
         this.backgroundTintList = view.getBackgroundTintList();
         this.backgroundTintMode = view.getBackgroundTintMode();
@@ -50,6 +72,20 @@
     }
 
     public final void restore() {
+        if (layoutParams != null) {
+            layoutParams.width = layoutWidth;
+            layoutParams.height = layoutHeight;
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            margins.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+            // Relative margins override left and right when resolved, so they are written back too,
+            // but only if present, to keep purely absolute margins absolute.
+            if (margins.isMarginRelative()) {
+                margins.setMarginStart(marginStart);
+                margins.setMarginEnd(marginEnd);
+            }
+        }
         view.setLayoutParams(layoutParams);
         // The background is set before its tint list and mode, so the restored tint applies to the
         // restored drawable.
